The split-building loop for distance samples repeats itself. It computes pace and closes a split in two places: once when a split fills inside the loop and once for the leftover split after it. Both copies carry the same pace expression and the same clearing of the collected values. Reading each sample also needs an inline cast chosen by comparing the unit distance to a literal. One local that holds the previous cumulative time is named as if it held an effort.

This should be tidied so each piece of logic exists once. Every split's pace, end distance and values must stay exactly as they are today.

buildSplits walks a list of RunRecord.Sample items, each worth a tenth of a unit. Inside the loop it does four jobs. It casts the item to KmSplit or MileSplit, choosing the type by whether unitDistance equals 1000.0f. It adds either a full tenth or the stored partialSplit to the running distance. It accumulates duration from the gap between cumulative times. Finally, once the distance reaches splitDistance, it calls addSplit with a pace of (duration / 60000) / (distance * 0.1) and an end distance of (j + 1) * 0.1f, then clears values. After the loop, any leftover distance goes through the same addSplit expression, with items.size() * 0.1f as the end distance, followed by the same values.clear().

The duplication is real and fragile. The pace formula mixes float and double: distance * 0.1 is a double and the whole quotient is cast back to float. Anyone adjusting that formula must change it in two places and keep the casts identical, or the final split drifts from the others. Clearing values is a second step that has to stay next to every addSplit call. Forgetting it in one copy would leak effort values into the next split. The cast branch is a nine-line if/else that evaluates the same unitDistance comparison for every sample, although the answer cannot change within one call. The local lastEffort actually holds the previous cumulative time. The comment has to explain it, and the name works against that.

I want one private helper that closes a split. It takes the segment list, the accumulated duration and distance, the values and a sample count, computes the pace with exactly the current expression, calls addSplit with (float) sampleCount * 0.1f, and clears values. The in-loop call passes j + 1 and the tail passes items.size(). That keeps both end distances bit for bit: (float) (j + 1) * 0.1f and (float) items.size() * 0.1f both become (float) sampleCount * 0.1f with the same integer. The pace-explaining comment moves onto the helper, so it stays next to the formula it describes.

For the casting I decide once, before the loop, whether the list holds KmSplit entries. I compare unitDistance to a named constant holding the same 1000.0f, store the result in a boolean, and read each sample through two small static helpers, one for the raw time and one for the raw value. I considered a single helper returning both fields, but Java has no cheap way to return a pair, and a holder object per sample would add allocation for no benefit. Two tiny helpers that each branch on a precomputed boolean read clearly. The comment about why 1000 means kilometres moves up to where the boolean is set. The constant is private, so nothing outside the class can start relying on it.

The distance step becomes a single conditional expression: distance += the partial split for the last sample and 1.0f otherwise. ++distance on a float adds exactly 1.0f, so this is the same arithmetic. I rename lastEffort to lastTime and update the comment that referred to it, because that comment would otherwise name a variable that no longer exists.

What stays fixed is visible in the surrounding lines. The null check and continue still come first, so null items still contribute nothing and still shift the j-based end distance exactly as before. The split still triggers on distance >= (float) this.splitDistance, and distance and duration still reset to zero right after the split closes. lastTime still carries across splits. The tail still fires only when distance > 0.0f. computeSplitsFromLists, the public field splitDistance, the constructor and the buildSplits signature are untouched. The callers that build calculators with a split distance of 1 or 10 and call computeSplitsFromLists keep compiling and keep getting the same lists.

Take three KmSplit samples with cumulative times of 60000, 120000 and 180000, a splitDistance of 1, and a partialSplit of 0.5. Today, j = 0 gives distance 1 and duration 60000. That closes a split with pace (1.0) / 0.1 = 10 and end distance 0.1. j = 1 gives the same pace, 10, with end distance 0.2. j = 2 is the last sample, so distance is 0.5 and duration 60000. That does not reach 1, so the tail adds pace 1.0 / 0.05 = 20 with end distance 3 * 0.1f. With the new lines, closeSplit receives (60000, 1, values, 1), then (60000, 1, values, 2), then (60000, 0.5, values, 3). These produce the identical three segments, and values is empty after each one.

With a splitDistance of 10 and twelve samples, the first split closes at j = 9 with end distance (float) 10 * 0.1f, both today and through the helper with sampleCount 10. The remaining two samples go to the tail with sampleCount 12. A test should pin down exactly these outputs: pace and end distance per segment for a list that ends mid-split, for a list whose last partial sample completes a split, and for a mile list with a unit distance other than 1000. The mile case confirms that the MileSplit path is still chosen.

One edge case deserves care. If the raw accessors return narrower types than long and float, the static helpers still widen them the same way the assignments did, so time and effort keep their values. The helpers call only getRawTime and getRawValue, which the file already calls. addSplit is called unqualified from an instance helper, just as it was from buildSplits, so it resolves the same way. No new imports are needed.

@@ -13,6 +13,7 @@
 import unnamed.UnitConverter;
 
 public class DistanceSplitCalculator extends SplitCalculator<RunRecord.Sample> {
+    private static final float KM_UNIT_DISTANCE = 1000.0f;
     private float partialSplit;
     public int splitDistance;
 
@@ -41,50 +42,57 @@
     public List<SplitSegment> buildSplits(float unitDistance, List<RunRecord.Sample> items) {
         List<SplitSegment> allSegments = new ArrayList<SplitSegment>();
         List<Float> values = new ArrayList<Float>();
+        // A unit distance of exactly 1000 comes from a non-mile type, so the list holds
+        // KmSplit entries; any other value means MileSplit.
+        boolean kmSamples = unitDistance == KM_UNIT_DISTANCE;
         float distance = 0.0f;
         float duration = 0.0f;
-        float lastEffort = 0.0f;
+        float lastTime = 0.0f;
         for (int j = 0; j < items.size(); ++j) {
             RunRecord.Sample item = items.get(j);
             if (item == null) {
                 continue;
             }
-            long time;
-            float effort;
-            // A unit distance of exactly 1000 comes from a non-mile type, so the list holds
-            // KmSplit entries; any other value means MileSplit.
-            if (unitDistance == 1000.0f) {
-                RunRecord.KmSplit gpsItem = (RunRecord.KmSplit) item;
-                time = gpsItem.getRawTime();
-                effort = gpsItem.getRawValue();
-            } else {
-                RunRecord.MileSplit stepItem = (RunRecord.MileSplit) item;
-                time = stepItem.getRawTime();
-                effort = stepItem.getRawValue();
-            }
-            if (j == items.size() - 1) {
-                distance += this.partialSplit;
-            } else {
-                ++distance;
-            }
+            long time = rawTime(item, kmSamples);
+            float effort = rawValue(item, kmSamples);
+            // Every sample is a full tenth except the last, which covers only the partial tenth.
+            distance += j == items.size() - 1 ? this.partialSplit : 1.0f;
             // time is a running total, so each sample adds only its gap since the previous sample.
-            // lastEffort is not reset at a split, so the next split starts from the correct time.
-            duration += (float) time - lastEffort;
-            lastEffort = (float) time;
+            // lastTime is not reset at a split, so the next split starts from the correct time.
+            duration += (float) time - lastTime;
+            lastTime = (float) time;
             values.add(effort);
             if (distance >= (float) this.splitDistance) {
-                // Pace is minutes per unit. Ten samples spanning 300000 ms give 5 minutes over 10
-                // * 0.1 = 1.0 unit, which is a pace of 5 and an endDistance of 1.0.
-                addSplit(allSegments, (float) ((duration / 60000.0f) / (distance * 0.1)), values, (float) (j + 1) * 0.1f);
-                values.clear();
+                closeSplit(allSegments, duration, distance, values, j + 1);
                 distance = 0.0f;
                 duration = 0.0f;
             }
         }
         if (distance > 0.0f) {
-            addSplit(allSegments, (float) ((duration / 60000.0f) / (distance * 0.1)), values, (float) items.size() * 0.1f);
-            values.clear();
+            closeSplit(allSegments, duration, distance, values, items.size());
         }
         return allSegments;
     }
+
+    // Pace is minutes per unit. Ten samples spanning 300000 ms give 5 minutes over 10
+    // * 0.1 = 1.0 unit, which is a pace of 5 and an endDistance of 1.0.
+    private void closeSplit(List<SplitSegment> segments, float duration, float distance, List<Float> values,
+                            int sampleCount) {
+        addSplit(segments, (float) ((duration / 60000.0f) / (distance * 0.1)), values, (float) sampleCount * 0.1f);
+        values.clear();
+    }
+
+    private static long rawTime(RunRecord.Sample item, boolean kmSamples) {
+        if (kmSamples) {
+            return ((RunRecord.KmSplit) item).getRawTime();
+        }
+        return ((RunRecord.MileSplit) item).getRawTime();
+    }
+
+    private static float rawValue(RunRecord.Sample item, boolean kmSamples) {
+        if (kmSamples) {
+            return ((RunRecord.KmSplit) item).getRawValue();
+        }
+        return ((RunRecord.MileSplit) item).getRawValue();
+    }
 }
